The crop-screen tests prove less than their names say. The helper that drives a save checks the orientation flag and the picture file, but it never clears them first. A flag or file left over from an earlier save in the same process therefore satisfies the checks, even if this save wrote nothing. The helper also never confirms that the file exists and decodes as an image.

The test that saves both orientations only checks the second file's length. It would not notice the landscape save deleting or overwriting the portrait picture. The landscape-only test says no portrait picture exists but never checks that.

The checks should fail whenever a save leaves the wrong files or flags.

The shared helper does the whole crop flow. It writes a 1600 by 1200 blue JPEG to the choose screen's static temp file, starts the crop activity with the "flg" extra, clicks save and waits for finish. It then checks the result code, the orientation's preference flag, and that some alarm is scheduled. At the very end it builds the expected file name for the orientation and returns it. It never looks at that file itself. Callers read its length or decode it.

The first weakness is freshness. The flag check reads `getBoolean(prefKey, false)` after the save. It passes just as well if the flag was already true before the crop activity started. The returned file is likewise only a path. If a copy already sits there from an earlier save, a caller that measures its length sees a non-empty file whatever this save did.

Inside a single Robolectric test the files directory and preferences start empty, so the first call is safe. The helper exists to be called once or twice per test, though, and nothing stops a test from saving the same orientation twice. So I want the helper to clear this orientation's file and flag before it drives the screen. Then every check it makes afterwards can only be met by the save it just performed.

I clear only the orientation being saved, not both. The two-save test depends on the portrait picture still being there after the landscape save. Wiping everything at the start of each call would destroy exactly what that test means to observe. I delete the file with an assertion that it is either absent or really deleted. I remove the flag with a committed edit, also asserted, so a failing delete or commit shows up as a setup failure rather than a confusing later one.

After the save, the helper should check the file it returns. It should be a regular file, non-empty, and decodable by `BitmapFactory.decodeFile`. The landscape test already decodes the saved file and reads its width, so decoding a real file works in this environment. The file name is now computed once at the top and reused for deletion, checks and the return value. The trailing comment about the two file names moves up to where the name is built, and the file's header comment gets a matching sentence. The returned path is identical to today's for both orientations, so callers get the same file as before.

The alarm check I leave as it is. There is no handle here on the PendingIntent the app schedules, so the test cannot cancel an earlier alarm before a second save. For a second call, `peekNextScheduledAlarm` may still be satisfied by the first call's alarm. I am not claiming to fix that, and I don't loosen the check either.

The second weakness is in the test that saves both orientations. Today it asserts the portrait file's length is positive right after the portrait save, then the landscape file's length right after the landscape save. Suppose the landscape save deleted or rewrote keyboard_image.png. The portrait length was already read as positive, the landscape file is non-empty, and the test passes. That contradicts its own name.

I want this test to keep the portrait file and read its bytes after the portrait save. After the landscape save it should confirm that the portrait file is still a file and that its bytes are unchanged. It should also confirm that the two returned files differ and that the portrait flag is still set. Comparing whole byte arrays is stricter than comparing lengths and costs nothing, since the files are small. That needs `java.nio.file.Files` and `assertArrayEquals`, both from libraries the file already uses.

Here is an example under the present code. Portrait save writes keyboard_image.png with, say, a few thousand bytes, and the test asserts that length is greater than zero. The landscape save then removes keyboard_image.png while writing keyboard_image_land.png. The test still asserts only the land file's length, so it passes. Under the new checks, `portrait.isFile()` is false after the landscape save for the missing file, so `assertTrue(portrait.isFile())` fails, and the test fails. If instead the portrait file were rewritten with different content, `assertArrayEquals` fails.

The third weakness is the landscape-only test. Its comment says the background is tied to the landscape picture "though no portrait picture exists". The width comparison carries weight only if the keyboard could not have picked up a portrait picture instead. Both pictures come from the same 1600 by 1200 source, so a portrait file would give the same width. The claim is never checked.

Before setting the landscape qualifier, I assert that keyboard_image.png does not exist and that "isPhotoSet" is false. I also reword the comment so it points at those checks instead of asserting the fact on its own. This needs `assertFalse`, which I import alongside the other JUnit assertions.

The reboot test calls the helper once for portrait and is otherwise unchanged. With the new helper, "isPhotoSet" is removed just before the save and then set by it, which is the same state the test saw before. The extra file checks only add failure modes for a broken save. Its reminder bound stays exactly as it is. Nothing here changes what the app does, only what the tests demand of it. Every existing assertion is kept, and the only new behaviour at setup is the clearing of one file and one flag per call.

@@ -2,12 +2,15 @@
  * Drives the crop screen from a photo written to the choose screen's static temp file. It checks
  * the saved picture, the orientation flag, and the scheduled reminder, then how the reminder
  * survives a reboot and how the picture reaches the keyboard. cropAndSave does the shared work for
- * either orientation and returns the file expected for it; tests call it once or twice and then
- * inspect alarms or a KeyboardSession.
+ * either orientation, clearing that orientation's earlier picture and flag first, and returns the
+ * picture it checked; tests call it once or twice and then inspect alarms, the other picture or a
+ * KeyboardSession.
  */
 package krk.anime.animekeyboard;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 
 /** The crop screen saves the keyboard's portrait or landscape picture and asks for the photo reminder. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +48,13 @@
     /** Crops the photo the choose screen left in its temp_photo.jpeg and returns the picture saved for that orientation. */
     private static File cropAndSave(boolean landscape, String prefKey) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        // Each orientation has its own file in filesDir: keyboard_image.png for portrait and
+        // keyboard_image_land.png for landscape. This orientation's file and flag are cleared
+        // first, so the checks below can only pass on what this save writes. The other
+        // orientation's file and flag are left alone.
+        File saved = new File(app.getFilesDir(), landscape ? "keyboard_image_land.png" : "keyboard_image.png");
+        assertTrue(!saved.exists() || saved.delete());
+        assertTrue(app.getSharedPreferences(AppConstants.PREFS_NAME, 0).edit().remove(prefKey).commit());
         // tempPhotoFile is a static on the choose activity, so setting it here points the crop
         // screen at the file it reads.
         AnimeChooseKeypadImageActivity.tempPhotoFile = new File(Environment.getExternalStorageDirectory(), "temp_photo.jpeg");
@@ -67,9 +78,11 @@
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         assertTrue(app.getSharedPreferences(AppConstants.PREFS_NAME, 0).getBoolean(prefKey, false));
         assertNotNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
-        // Each orientation has its own file in filesDir: keyboard_image.png for portrait and
-        // keyboard_image_land.png for landscape.
-        return new File(app.getFilesDir(), landscape ? "keyboard_image_land.png" : "keyboard_image.png");
+        // The picture must be written by this save, non-empty and readable as an image.
+        assertTrue(saved.isFile());
+        assertTrue(saved.length() > 0);
+        assertNotNull(BitmapFactory.decodeFile(saved.getPath()));
+        return saved;
     }
 
 
@@ -93,21 +106,35 @@
 
     @Test
     public void eachOrientationHasItsOwnPicture() throws Exception {
-        // Both saves in one process each leave a non-empty file of their own.
-        assertTrue(cropAndSave(false, "isPhotoSet").length() > 0);
-        assertTrue(cropAndSave(true, "isLandScapePhotoSet").length() > 0);
+        // Both saves in one process each leave a non-empty file of their own, and the landscape
+        // save leaves the portrait picture and its flag exactly as the portrait save left them.
+        Context app = RuntimeEnvironment.getApplication();
+        File portrait = cropAndSave(false, "isPhotoSet");
+        byte[] portraitBytes = Files.readAllBytes(portrait.toPath());
+        assertTrue(portraitBytes.length > 0);
+        File land = cropAndSave(true, "isLandScapePhotoSet");
+        assertTrue(land.length() > 0);
+        assertFalse(land.equals(portrait));
+        assertTrue(portrait.isFile());
+        assertArrayEquals(portraitBytes, Files.readAllBytes(portrait.toPath()));
+        assertTrue(app.getSharedPreferences(AppConstants.PREFS_NAME, 0).getBoolean("isPhotoSet", false));
     }
 
     @Test
     public void aLandscapePhotoAloneIsTheLandscapeKeyboardsBackground() throws Exception {
         File land = cropAndSave(true, "isLandScapePhotoSet");
+        // Nothing was saved for portrait in this test, so neither the portrait file nor its flag
+        // may exist; the background check below then cannot be met by a portrait picture.
+        Context app = RuntimeEnvironment.getApplication();
+        assertFalse(new File(app.getFilesDir(), "keyboard_image.png").exists());
+        assertFalse(app.getSharedPreferences(AppConstants.PREFS_NAME, 0).getBoolean("isPhotoSet", false));
         // The landscape qualifier is set after saving and before the keyboard is built, so the
         // keyboard is created in landscape.
         RuntimeEnvironment.setQualifiers("+land");
         KeyboardSession keyboard = new KeyboardSession(AnimeSimpleIME.class);
         Drawable background = ReflectionHelpers.getField(keyboard.inputView.keyboardView, "keyboardBackground");
         // Matching the background's intrinsic width to the saved landscape file ties the
-        // background to that picture, though no portrait picture exists.
+        // background to that picture, as the checks above show no portrait picture exists.
         assertEquals(BitmapFactory.decodeFile(land.getPath()).getWidth(), background.getIntrinsicWidth());
     }
 }
